ScrollableChipSlide always jumps the selected chip to the start of the visible row, so the chips before it slide out of view. After picking a chip from the middle of a long list, the user cannot see that there are earlier options. Callers should be able to ask for the selected chip to sit in the middle of the row instead, while existing callers keep today's positioning.

ScrollableChipSlide runs one LaunchedEffect keyed on selectedIndex, and all it does is call listState.scrollToItem(selectedIndex, 0). The offset 0 is fixed, so whenever the row has enough content to scroll, the selected chip lands at the start and its predecessors move off the leading edge. The caller controls paddingDp and selectedIndex, but neither of them can change where in the row the chip ends up. That makes this a missing option and not a wrong calculation.

I add a Boolean parameter, centerSelected, at the end of the parameter list with a default of false. Existing positional and named calls therefore still compile and still get the plain jump to offset 0. A raw pixel offset parameter would be a smaller change, but it would push the work onto callers, who know neither the chip width nor the row width. Both values are available from listState.layoutInfo, so the calculation belongs here.

The chip width is only known once the chip has been laid out, and a chip far down a lazy row may not be laid out yet. So I keep the existing jump as the first step, then look the chip up in visibleItemsInfo and call scrollToItem again with a negative offset, which leaves room before the chip. Take selectedIndex 5, a viewportStartOffset of -48, a viewportEndOffset of 1032 and a chip 180 pixels wide. Today the chip ends at item offset 0. With centring on, the viewport centre is 492, the chip should start at 492 - 90 = 402, and the second call is scrollToItem(5, -402). With centring off, the same input still ends at offset 0.

The ends of the list need no special code, because LazyRow does not scroll past its content. Asking for chip 0 with a negative offset leaves the row at its beginning, and the last chips stay as far right as the content allows. A chip wider than the viewport would give a negative start and cut off the beginning of its title, so I clamp the start to 0, which shows such a chip from its beginning. If the chip is not among the visible items after the first jump, the second step is skipped and the first position stands. The effect also takes centerSelected as a key, so that switching the option repositions the row. Both steps are jumps without animation, as now.

A test should pin down that the default leaves a middle chip at offset 0, provided enough chips follow it. With centring on, the middle of that chip should match the middle of the viewport to within a pixel of integer rounding. It should also check that chip 0 keeps the row at its beginning, and that changing selectedIndex centres the new chip. The comment above the effect speaks only of offset 0, so I reword it to cover both positions, and the KDoc explains the new parameter.

@@ -200,14 +200,18 @@
 
 /**
  * Lays out the same chip row as ChipSlide, but the caller sets the vertical padding through
- * paddingDp and the scroll target through selectedIndex.
+ * paddingDp and the scroll target through selectedIndex. By default the target chip is placed at
+ * the start of the row. With centerSelected it is placed in the middle, so the chips on both sides
+ * stay in view. Chips near either end of the list get only as close to the middle as the content
+ * can scroll.
  */
 @Composable
 fun ScrollableChipSlide(
     list: List<MenuUIState>,
     onChipClick: (MenuUIState) -> Unit,
     selectedIndex: Int,
-    paddingDp: Int
+    paddingDp: Int,
+    centerSelected: Boolean = false
 ) {
     val listState = rememberLazyListState()
     LazyRow(
@@ -222,11 +226,23 @@
             ChipItem(state, onChipClick)
         }
     }
-    // Keyed on selectedIndex, the effect restarts whenever it changes and cancels any scroll still
-    // running. scrollToItem jumps without animation, and offset 0 places that item at the start of
-    // the visible row.
-    LaunchedEffect(selectedIndex) {
+    // Keyed on selectedIndex and centerSelected, the effect restarts whenever either changes and
+    // cancels any scroll still running. scrollToItem jumps without animation, and offset 0 places
+    // that item at the start of the visible row.
+    LaunchedEffect(selectedIndex, centerSelected) {
         listState.scrollToItem(selectedIndex, 0)
+        if (centerSelected) {
+            // The chip width is known only once the chip is laid out, so it is read after the jump
+            // above. A negative offset leaves that much room before the chip.
+            val layoutInfo = listState.layoutInfo
+            val chip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+            if (chip != null) {
+                val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+                // A chip wider than the row is shown from its start.
+                val chipStart = (viewportCenter - chip.size / 2).coerceAtLeast(0)
+                listState.scrollToItem(selectedIndex, -chipStart)
+            }
+        }
     }
 }
 
